The styled dialog never closes itself when one of its buttons is pressed. A caller has to pass a listener for every button and dismiss the dialog inside it. A button given text but no listener is shown yet does nothing when tapped, so a plain "Cancel" button cannot be made without writing a listener whose only job is closing the dialog. I'd like an opt-in builder option that makes either visible button close the dialog after its listener, if any, has run. Existing callers that don't ask for it must behave exactly as they do now.

Today create() sets a click handler on a button only when that button has non-empty text and a non-null listener. For the negative button that handler is a NegativeClickListener built from the builder and the dialog, and for the positive button it is a PositiveClickListener. If the listener is null, the comment above the negative branch says it plainly: the button is shown and this builder sets no click handler on it. So setNegativeButton("取消", null) gives a visible button that does nothing on tap. The dialog then stays open unless the user presses back or taps outside, if the theme allows that at all.

The reason is that closing the dialog is never the builder's job. Whatever dismissal happens must come from the caller's listener, or probably from the two click-listener classes, whose bodies I am not going to rely on. Every screen that wants a simple cancel button has to write a class such as LogoutCancelListener or LoginPromptCancelListener, and it exists mostly to close the dialog.

I want a single boolean on the builder, off by default and set through a chained setter named setDismissOnClick. When it is on, a click on either visible button runs that button's existing handler, if there is one, and then dismisses the dialog. When a button has text but no listener, the click just closes the dialog. Like the texts and listeners, the flag is read once in create(), which matches the header comment's rule that setters affect text and buttons only if called before create().

The code suggests a few other ways to do this, and I reject them. One is to change NegativeClickListener and PositiveClickListener so they always dismiss. That lives in other files, and it would change behaviour for every current caller. Some of them may show a second dialog or keep the dialog open on purpose. Another is to dismiss whenever the listener is null, with no option at all. That is a silent behaviour change for any caller that relies on a dead button today. A wrapper is cleaner. I add a small private static DismissingClickListener that holds an optional delegate View.OnClickListener and the ThemedDialog, calls the delegate if present, and then calls dismiss(). Because the delegate is whatever create() would have installed anyway, the listener classes keep reading the builder's listener fields at click time, exactly as the field comment describes.

In create(), each button branch now builds its click handler in a local variable instead of passing it straight to setOnClickListener. The variable starts as null. It becomes the Negative or Positive click listener when the listener field is non-null, and it is wrapped in DismissingClickListener when dismissOnClick is set. setOnClickListener is called only if the result is non-null. With the flag off, the path reduces to what exists now: a handler when the listener is non-null, nothing otherwise. The existing click-listener instances go into a View.OnClickListener variable. That works because they are already handed to setOnClickListener, so they must implement that interface. dismiss() comes from Dialog, which ThemedDialog probably extends, since create() already calls addContentView and setContentView on it and callers call show() or store it as a Dialog.

Take the first example. A caller does setMessage("确定退出？"), then setNegativeButton("取消", null), then create(). Today the negative button shows "取消" with the single-button background, because positiveText is still "". No handler is set, so tapping it does nothing. With setDismissOnClick(true) added before create(), the same button gets a DismissingClickListener with a null delegate, and one tap closes the dialog.

The second example is setPositiveButton("确定", listener), setNegativeButton("取消", otherListener) and setDismissOnClick(true). A tap on "确定" first runs the PositiveClickListener, which presumably calls listener, and then dismisses. Without the flag, only the PositiveClickListener runs, as now.

There are a few edge cases. If a caller's listener already dismisses the dialog, the wrapper dismisses a second time. Calling dismiss() on a dialog that has already been dismissed is harmless on Android, so both behaviours can coexist while callers migrate. If the delegate throws, dismiss() is not reached. That seems right, because the error should surface rather than vanish along with the dialog. Hidden buttons, those with empty text, are untouched because the wrapping happens only inside the non-empty branches. The single-button background logic and the divider visibility do not change. Calling setDismissOnClick after create() has no effect on that dialog, and I say so in the setter's doc comment so nobody expects otherwise.

Two comments need updating. The one above the negative branch says a null listener means no click handler, which is no longer always true, so it gains the exception for the new option. The class header gains a sentence saying buttons can optionally close the dialog after their listener runs. Nothing in the existing calls changes. MySettingActivity, PersonalActivity, WorkDatailActivity and MoreClickListener never set the flag, so their dialogs keep their current handlers. The chained call in MoreClickListener still compiles because the other setters still return the builder.

A test, probably an instrumented one since views are involved, should check several things. With the flag off, a button with text and a null listener has no click listener. With the flag on, the same button's click dismisses the dialog. With the flag on and a listener present, the listener runs before the dialog stops showing. A button with empty text stays GONE whatever the flag is set to.

@@ -4,6 +4,7 @@
  * those values into the views and puts the layout into a ThemedDialog. Setters take effect on text
  * and buttons only if called before create(), since create() applies them once. A button whose
  * text stays empty is hidden, and when only one button remains it gets a single-button background.
+ * Optionally, either shown button can also close the dialog after its listener (if any) has run.
  */
 package com.soltavan.student.view;
 
@@ -33,6 +34,7 @@
   private String message = "";
   private String positiveText = "";
   private String negativeText = "";
+  private boolean dismissOnClick = false;
   /**
    * Package-visible so the click listener classes can read it. They read it at click time, so a
    * later setter call changes which callback runs.
@@ -68,11 +70,19 @@
 
     titleView.setText(title);
     // Empty negative text hides the button. With text but a null listener, the button is shown and
-    // this builder sets no click handler on it.
+    // this builder sets no click handler on it, unless setDismissOnClick(true) was called, in which
+    // case a click only closes the dialog.
     if (!negativeText.equals("")) {
       negativeButton.setText(negativeText);
+      View.OnClickListener negativeClick = null;
       if (negativeListener != null) {
-        negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
+        negativeClick = new NegativeClickListener(this, dialog);
+      }
+      if (dismissOnClick) {
+        negativeClick = new DismissingClickListener(negativeClick, dialog);
+      }
+      if (negativeClick != null) {
+        negativeButton.setOnClickListener(negativeClick);
       }
       // Picks the lone-button background when only this button will show. For example, negative
       // "Cancel" with positive "" gives one full-width-styled button.
@@ -84,8 +94,15 @@
     }
     if (!positiveText.equals("")) {
       positiveButton.setText(positiveText);
+      View.OnClickListener positiveClick = null;
       if (positiveListener != null) {
-        positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
+        positiveClick = new PositiveClickListener(this, dialog);
+      }
+      if (dismissOnClick) {
+        positiveClick = new DismissingClickListener(positiveClick, dialog);
+      }
+      if (positiveClick != null) {
+        positiveButton.setOnClickListener(positiveClick);
       }
       if(negativeText.equals("")){
         positiveButton.setBackgroundResource(R.drawable.custom_dialog_single_btn);
@@ -139,4 +156,35 @@
     return this;
   }
 
+  /**
+   * When enabled, a click on either shown button closes the dialog after its listener (if any) has
+   * run, so callers need not dismiss it themselves. A button with text but no listener then closes
+   * the dialog instead of doing nothing. Like the texts, this is read once in create().
+   */
+  public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    return this;
+  }
+
+  /**
+   * Runs the wrapped click listener, if there is one, and then dismisses the dialog.
+   */
+  private static class DismissingClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+    private final ThemedDialog dialog;
+
+    DismissingClickListener(View.OnClickListener delegate, ThemedDialog dialog) {
+      this.delegate = delegate;
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (delegate != null) {
+        delegate.onClick(v);
+      }
+      dialog.dismiss();
+    }
+  }
+
 }
